Importing a Samsung home screen always copies every application shortcut it can read. There is no way for the caller to leave some apps out. Examples are the old launcher's own entries, vendor tools that make no sense under this launcher, or apps the integrator wants to place itself. They all land on the desktop and have to be cleaned up by hand.

Callers should be able to name whole packages, or single activities, that the import skips. Shortcuts that match should leave no trace in the imported layout, and the caller should be able to find out how many were left out.

Today `importItems` walks the favorites cursor and sorts each row by `getItemKind(type)`. Kinds 0 and 1 go through `readShortcut`. Whenever that returns a non-null `ShortcutInfo`, the shortcut is written straight into the provider with `provider.insertFavorite(values)`. It is also added to `titles` and `shortcuts` and counted in `loadedCount`, and it can raise `nextFavoriteId` and the running `max` screen. The only filter is whatever `readShortcut` applies internally, which is probably a check that the target can be resolved on this device. Nothing lets the code that drives the migration say "do not bring this app over". Once a shortcut has been inserted, removing it means a second pass over the provider, after `commitItems` has already laid things out around it.

The natural point to decide is right after `readShortcut` returns and before anything is inserted. At that point the row has been turned into a `ShortcutInfo` whose intent is known, and no state has changed yet. A skipped shortcut must not touch `titles`, `shortcuts`, `loadedCount`, `nextFavoriteId` or `max`, so the skip has to come before the existing block rather than partway through it. I will split the existing `if ( shortcutInfo != null )` into two branches. The first handles a non-null shortcut that matches an exclusion: it only counts and logs. The second handles every other non-null shortcut and is the old body, unchanged.

I want two kinds of rule, because callers need both. A package rule drops every shortcut into an app, and covers the common case of "this app should not come over at all". A component rule is narrower: it drops only shortcuts aimed at one activity. That matters when an app has several launcher entries and only one of them is unwanted. The component rule is keyed by `ComponentName`, which is already imported and already used in `resolveComponent`. `ComponentName` has value equality, so a `HashSet<ComponentName>` works directly. Package rules live in a `HashSet<String>`. Both sets are instance fields, so each importer instance, including the `SamSungS6Desktop` subclass, carries its own configuration.

Matching reads `shortcutInfo.getIntent()`, which the present code already calls when it adds `getIntent().toString()` to `titles`. That is probably an ordinary `Intent`. If the intent has a component, I check the component against the component set first and then its package name against the package set. If it has no component, I fall back to `Intent.getPackage()`. That covers intents that pin a package but leave the class to be resolved later. If neither is present, the shortcut does not match, because there is nothing to compare against. I return false early when both sets are empty. That keeps the default path doing exactly what it does now, with no extra work per row. I also treat a null intent as "not excluded", so the existing code sees the same shortcut it would have seen before.

I could instead reuse `resolveComponent` to turn the intent URI back into a component. However, that method logs the app's package name and may defer to `super.resolveComponent`, whose behaviour I would still have to check. The intent already in hand is enough. If a caller excludes an activity that some intent reaches only by implicit resolution, that intent will not match. I accept that and keep the rule literal rather than guessing at what the intent resolves to.

The public surface consists of add and remove calls for each rule type, one call to clear both, read-only views of the two sets, and a getter for the number of shortcuts skipped in the last run. The add methods ignore empty package names and null components. An empty string in the package set could never match a real package anyway, and a null entry would only confuse the read-only view. The views are wrapped with `Collections.unmodifiableSet`, so callers cannot bypass the add path. That means the imports gain `Collections`, `HashSet` and `Set` in the `java.util` block.

The counter is a protected field, `excludedCount`. It is reset next to `loadedCount = 0` at the start of `importItems`, so a reused instance reports only the current run. Inside the loop it is bumped in the skip branch. After the loop, next to `setNextIndex(max)`, a single info line reports the total when it is above zero. The per-row skip also logs the row's `title`, which has already been read for the existing log line. The messages are plain literals, in the same way `AppLog2.infoDefault` is already called with a plain literal here.

Because `max` is raised for shortcuts only inside the branch that still runs for imported shortcuts, an excluded shortcut on a high screen no longer pushes `nextScreenId` past the last screen that actually received an item. For example, take a layout with imported items on screens 0 and 1 and an excluded shortcut alone on screen 3. Today `max` ends at 3 and `setNextIndex` sets `nextScreenId` to 4. With the exclusion, `max` ends at 1 and `nextScreenId` becomes 2. This is the behaviour I want: nothing was placed on screen 3, so reserving it would leave an empty page. The same goes for `nextFavoriteId`. The excluded row's id is never inserted, so it does not need reserving.

Now a concrete row. Take a shortcut whose intent has the component `pkg.one/pkg.one.Main`, when the caller has added the package `pkg.one`. Under the present lines this row is inserted through `provider.insertFavorite`, its intent string goes into `titles`, `loadedCount` grows by one, and it appears in `shortcuts` for `commitItems`. Under the new lines the row matches through the component's package. It is not inserted, none of those collections change, and `excludedCount` becomes 1. Now suppose the caller instead added only the component `pkg.one/pkg.one.Settings`. The same row does not match, because neither the package set nor the component set contains anything that equals it, so it is imported exactly as today.

Folders need a word. Exclusion applies only to kinds 0 and 1, the rows handled by `readShortcut`. Folder rows of kind 2 are still read and inserted as before. A shortcut that lives inside a folder is tested like any other. If every child of a folder is excluded, the folder itself is still created, now empty. Pruning folders would mean deferring folder insertion until all children are known, and that would reorder the existing single-pass loop. For an opt-in filter I think the rare empty folder is acceptable, and I will note it in the doc comment for callers. Shortcuts in the hotseat are excluded the same way and leave a gap at their position, since their screen value is not rewritten.

The early return for empty rule sets is also what keeps the subclass unaffected. `SamSungS6Desktop` only overrides `setNextIndex`, and that override keeps receiving whatever `max` the loop computed. With no exclusions configured, `max` is the same as today.

A test should pin down several behaviours. With no rules, the import produces the same `loadedCount`, `shortcuts` and `nextScreenId` as now. A package rule drops every shortcut whose component or explicit package matches. A component rule drops only the exact activity and leaves its siblings. `excludedCount` resets between two runs on the same instance. An excluded shortcut on the highest screen no longer raises `nextScreenId`. Finally, the add methods ignore empty or null arguments, and the returned views throw when a caller tries to modify them.

@@ -24,9 +24,12 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SamSungOriginalDesktop extends LauncherConfig
@@ -34,10 +37,82 @@
     private static final String LOG_TAG = StringLookup.decode("");
     private static final String CONTENT_URI = StringLookup.decode("");
 
+    /**
+     * 导入时需要跳过的应用包名
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
+
+    /**
+     * 导入时需要跳过的具体组件
+     */
+    private final Set<ComponentName> excludedComponents = new HashSet<ComponentName>();
+
+    /**
+     * 本次导入中因排除规则而跳过的快捷方式数量
+     */
+    protected int excludedCount = 0;
+
     @Override
     public String getSourceName()
     {
         return StringLookup.decode("");
+    }
+
+    /**
+     * 添加一个导入时要跳过的包名，该包下的所有快捷方式都不会被导入。
+     * 文件夹本身仍会导入，即使其中的快捷方式全部被跳过。
+     */
+    public void addExcludedPackage(String packageName)
+    {
+        if ( !TextUtils.isEmpty(packageName) )
+        {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    public void removeExcludedPackage(String packageName)
+    {
+        excludedPackages.remove(packageName);
+    }
+
+    /**
+     * 添加一个导入时要跳过的组件，只有指向该组件的快捷方式会被跳过
+     */
+    public void addExcludedComponent(ComponentName component)
+    {
+        if ( component != null )
+        {
+            excludedComponents.add(component);
+        }
+    }
+
+    public void removeExcludedComponent(ComponentName component)
+    {
+        excludedComponents.remove(component);
+    }
+
+    public void clearExclusions()
+    {
+        excludedPackages.clear();
+        excludedComponents.clear();
+    }
+
+    public Set<String> getExcludedPackages()
+    {
+        return Collections.unmodifiableSet(excludedPackages);
+    }
+
+    public Set<ComponentName> getExcludedComponents()
+    {
+        return Collections.unmodifiableSet(excludedComponents);
+    }
+
+    /**
+     * 最近一次导入中被排除规则跳过的快捷方式数量
+     */
+    public int getExcludedCount()
+    {
+        return excludedCount;
     }
 
     @Override
@@ -249,6 +324,7 @@
 
         // 初始化
         loadedCount = 0;
+        excludedCount = 0;
         List<Long> otherSuccessIds = new ArrayList<Long>();
 
         ContentResolver resolver = context.getContentResolver();
@@ -289,7 +365,12 @@
                 {
                     ShortcutInfo shortcutInfo = readShortcut(c, context, INDEXES, packageManager,typeKind);
 
-                    if ( shortcutInfo != null )
+                    if ( shortcutInfo != null && isExcluded(shortcutInfo) )
+                    {
+                        excludedCount++;
+                        Logger7.info(LOG_TAG, "skip excluded shortcut: " + title);
+                    }
+                    else if ( shortcutInfo != null )
                     {
                         titles.add(shortcutInfo.getIntent().toString());
 
@@ -337,6 +418,10 @@
 
             }
             setNextIndex(max);
+            if ( excludedCount > 0 )
+            {
+                Logger7.info(LOG_TAG, "excluded shortcuts: " + excludedCount);
+            }
         }
         catch ( Exception e )
         {
@@ -354,6 +439,36 @@
 
         return commitItems(otherSuccessIds, true);
 
+    }
+
+    /**
+     * 判断快捷方式是否命中排除规则（按组件或包名）
+     */
+    protected boolean isExcluded(ShortcutInfo shortcutInfo)
+    {
+        if ( excludedPackages.isEmpty() && excludedComponents.isEmpty() )
+        {
+            return false;
+        }
+        Intent intent = shortcutInfo.getIntent();
+        if ( intent == null )
+        {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        if ( component != null )
+        {
+            if ( excludedComponents.contains(component) )
+            {
+                return true;
+            }
+            if ( excludedPackages.contains(component.getPackageName()) )
+            {
+                return true;
+            }
+        }
+        String packageName = intent.getPackage();
+        return packageName != null && excludedPackages.contains(packageName);
     }
 
     protected void setNextIndex(int maxScreen)
